The scanner's header and footer should appear only for QRIS scans. Today, when the is_qris flag is absent or false, they keep whatever visibility the layout gives them, so a layout that shows them leaks QRIS chrome into ordinary barcode scans. Non-QRIS scans should hide both.

At the end of onCreate the activity reads the is_qris extra, which defaults to false, and only has a branch for true. That branch sets the header and footer to VISIBLE. When the flag is false nothing happens, so both views keep the visibility from the layout. The promise that they appear only for QRIS scans therefore holds only if the layout happens to hide them. Nothing in the activity enforces it. Any layout variant, or later layout edit, that leaves the header or footer visible would show them on every plain barcode scan.

I want the visibility to follow the flag in both directions. I compute one value, VISIBLE when the flag is true and GONE otherwise, and apply it to both views. I choose GONE rather than INVISIBLE because a hidden header or footer should not reserve space over the camera preview. If the layout probably already marks them gone, non-QRIS scans look exactly as they do now. A separate else branch that hides them would also work, but a single computed value keeps the two views from drifting apart.

The header and footer are already looked up at the top of onCreate, where the insets listeners are attached. That code reuses one variable, v, for both, and skips a view that is missing. I give them their own locals, header and footer, and reuse them at the end instead of calling findViewById again. Applying the visibility under the same non-null checks keeps the two sections consistent. Today the QRIS branch would throw if the layout lacked either view, even though the insets code tolerates that. I keep the intent read and the extra's key and default unchanged, and I rewrite the comment that says the views keep their layout visibility, because it would become false.

Examples: with no is_qris extra and a layout that shows the header, the header currently stays visible, and afterwards it is GONE. With is_qris true, both views are VISIBLE before and after. A test should launch the activity with and without the extra and assert the visibility of both the header and the footer.

@@ -56,18 +56,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.custom_scanner_activity);
 
-        View v = findViewById(R.id.header);
-        if (v != null) {
+        View header = findViewById(R.id.header);
+        if (header != null) {
             // Header and footer take window insets because the content below is laid out behind
             // the system bars.
-            ViewLayoutRequester l = new ViewLayoutRequester(v, 0);
-            ViewCompat.setOnApplyWindowInsetsListener(v, l);
+            ViewLayoutRequester l = new ViewLayoutRequester(header, 0);
+            ViewCompat.setOnApplyWindowInsetsListener(header, l);
         }
 
-        v = findViewById(R.id.footer);
-        if (v != null) {
-            InsetsListener l = new InsetsListener(v, false);
-            ViewCompat.setOnApplyWindowInsetsListener(v, l);
+        View footer = findViewById(R.id.footer);
+        if (footer != null) {
+            InsetsListener l = new InsetsListener(footer, false);
+            ViewCompat.setOnApplyWindowInsetsListener(footer, l);
         }
 
         Window w = getWindow();
@@ -116,16 +116,16 @@
         findViewById(R.id.gallery_button).setOnClickListener(new ClickHandler(this, 19));
 
         Intent intent = getIntent();
-        // Defaults to false, so header and footer keep their layout visibility unless the flag is
-        // set.
+        // Defaults to false, so header and footer are hidden unless the flag is set, whatever
+        // visibility the layout gives them.
         boolean flag = intent.getBooleanExtra("is_qris", false);
+        int visibility = flag ? View.VISIBLE : View.GONE;
 
-        if (flag) {
-            View header = findViewById(R.id.header);
-            View footer = findViewById(R.id.footer);
-
-            header.setVisibility(View.VISIBLE);
-            footer.setVisibility(View.VISIBLE);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        if (footer != null) {
+            footer.setVisibility(visibility);
         }
     }
 
